The grading upload sends whatever it is given and leaves the server, or a crash deep inside the request building, to report the problem. An empty child id or capture mode still goes out as a blank field. An upload with no pages is still sent. A null or empty page fails with a bare NullPointerException or goes out as a zero-byte image. A per-page subject list whose length doesn't match the pages is silently dropped, so the subjects are lost without any signal. Each of these should stop before any network call, with a message naming the field or page at fault.

Today `n` builds the upload URL and a multipart body with `child_id` and `capture_mode`. It adds `subject` only when that is non-null and non-empty. It adds `subjects` only when the list has exactly one entry per page, then appends one `images` part per page. No step checks whether the request makes sense. `childId` and `captureMode` go straight into `formBody.a`, so an empty string is sent as an empty field and the server has to reject it. Any error comes back through `ApiClient.decodeEnvelope` as whatever the envelope decoding makes of it. That is a round trip and a vague error for something knowable up front.

The per-page subjects are the sharpest problem. The comment says it plainly: for 3 pages and 2 subjects, no `subjects` field is sent. A caller that assembled subjects with a bug in its pairing gets a successful upload graded without any of the subjects it meant to send. Nothing tells it the data was thrown away. Silent loss of this kind is worse than an error, because the result looks correct.

The page loop has its own gaps. `(byte[]) next` throws a ClassCastException if something other than a byte array got into `pages`. A null entry passes the cast and then fails on `page.length` with a NullPointerException that says nothing about which page. An empty array passes both and is uploaded as a zero-byte `page_N.jpg`. An empty `pages` list skips the loop entirely, so the request carries form fields but no images at all.

I want all of these rejected inside `n` before the request builder is touched, with an IllegalArgumentException whose message names the field or the page position. `n` runs inside the coroutine started through `j`, so a throw there surfaces in the caller's coroutine like any other failure of the upload. `GradingViewModel` constructs the action, and it probably already handles a failed upload there, since network failures reach it the same way. Whether its error path shows the message or only a generic failure still has to be checked. Either way the failure now happens early and has a readable cause.

I could validate in the constructor instead, but `k` rebuilds the action with the same data for every invocation. Throwing from a constructor would also move the failure out of the coroutine and into whatever line builds the action, which changes where callers must catch it. Keeping the checks at the top of `n` keeps failures on the path every upload error already takes. I also considered keeping the silent omission for mismatched subjects and only adding a message somewhere, but there is nowhere to put a message when the request still succeeds. An explicit rejection is the only honest outcome.

The empty subjects list has to stay legal. A caller that has a single `subject`, or none, passes an empty list, and today that sends no `subjects` field for any page count. So the rule becomes: an empty list sends nothing, as before. A non-empty list must match `pages.size()` exactly or the upload is rejected. A matching list is sent in list order exactly as now. The comment above that block currently describes the 3-and-2 case as silently sending nothing, which becomes false, so it needs rewriting to describe the rejection.

For the two required text fields I add a small private static `requireText(value, field)`. It throws when the value is null or empty and says which of the two it was. Using the form field names `child_id` and `capture_mode` in the message ties the error to what the request would have carried. The optional `subject` keeps its current treatment, because leaving it out is valid. The empty-pages check sits beside these and runs before the URL is built.

In the loop, the type check has to come before the cast, and the empty check right after it. The messages use the same zero-based `index` that names the file, so "page 2" in an error matches `page_2.jpg` in a request. The existing `index < 0` guard and the comment about the index counting from 0 stay as they are. The class header comment also gains a sentence saying that unusable request data is rejected before anything is sent.

Two examples. With `childId` "c1", capture mode "photo", three non-empty pages and subjects ["math", "reading"], today's code sends the two fields and three images and no `subjects`. The new code throws "Grading upload has 2 per-page subjects for 3 pages; give one subject per page or none" and sends nothing. With `childId` "" and one valid page, today's code posts an empty `child_id`. The new code throws "Grading upload needs a non-empty child_id, but it was empty". Three pages with an empty subjects list, or with three subjects, produce exactly the same request as today.

A test should pin down several things. Empty and null `childId` and `captureMode` are each rejected with their field name. An empty `pages` list is rejected. A null entry, a non-byte-array entry and a zero-length array at position 1 each name page 1. Mismatched subject counts throw with both counts. Finally, the empty-subjects and matching-subjects cases still build the same multipart body, including the order of the `subjects` values and the `page_N.jpg` file names.

@@ -1,8 +1,10 @@
 /*
  * Uploads a set of page images for grading as one multipart POST and decodes the reply into a
  * GradingUploadResponse. The constructor only captures the request data and the completion; j
- * clones the action through k with the new completion and then runs n, which builds the form
- * fields, appends one image part per page, and sends the request through ApiClient.decodeEnvelope.
+ * clones the action through k with the new completion and then runs n, which checks the request
+ * data, builds the form fields, appends one image part per page, and sends the request through
+ * ApiClient.decodeEnvelope. Request data that cannot make a valid upload is rejected with an
+ * IllegalArgumentException naming the offending field or page before anything is sent.
  */
 package app.network;
 
@@ -44,6 +46,11 @@
     @Override
     public final Object n(Object obj) {
         z5.a_2.e(obj);
+        requireText(this.childId, "child_id");
+        requireText(this.captureMode, "capture_mode");
+        if (this.pages.isEmpty()) {
+            throw new IllegalArgumentException("Grading upload needs at least one page image, but none were given");
+        }
         n6.o_2 url = new n6.p_2(ApiClient.baseUrl).f();
         url.a("api/v1/grading/upload");
         n6.p_2 uploadUrl = url.c();
@@ -58,10 +65,14 @@
             formBody.a("subject", subject);
         }
         ArrayList<String> subjectList = this.subjects;
-        // The per-page subjects are sent only when there is exactly one per page, so order pairs
-        // each subject with the page at the same position; for 3 pages and 2 subjects no subjects
-        // field is sent, for 3 and 3 all three go in list order.
-        if (subjectList.size() == this.pages.size()) {
+        // The per-page subjects are optional: an empty list sends no subjects field. When they are
+        // given there must be exactly one per page, so order pairs each subject with the page at
+        // the same position; for 3 pages and 3 subjects all three go in list order, while 3 pages
+        // and 2 subjects are rejected instead of silently dropping every subject.
+        if (!subjectList.isEmpty()) {
+            if (subjectList.size() != this.pages.size()) {
+                throw new IllegalArgumentException("Grading upload has " + subjectList.size() + " per-page subjects for " + this.pages.size() + " pages; give one subject per page or none");
+            }
             for (String subjectName : subjectList) {
                 formBody.a("subjects", subjectName);
             }
@@ -77,7 +88,13 @@
                 A5.r_2.r0();
                 throw null;
             }
+            if (!(next instanceof byte[])) {
+                throw new IllegalArgumentException("Grading upload page " + index + " is not image data: " + (next == null ? "null" : next.getClass().getName()));
+            }
             byte[] page = (byte[]) next;
+            if (page.length == 0) {
+                throw new IllegalArgumentException("Grading upload page " + index + " is empty");
+            }
             String fileName = k.z_2.e(index, "page_", ".jpg");
             n6.r_2 mediaType = new n6.r_2(ApiClient.jpegMediaType);
             int length = page.length;
@@ -92,4 +109,10 @@
         requestBuilder.l("POST", formBody.b());
         return ApiClient.decodeEnvelope(requestBuilder.build(), GradingUploadResponse.class);
     }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Grading upload needs a non-empty " + field + ", but it was " + (value == null ? "missing" : "empty"));
+        }
+    }
 }
